When the coupon history screen is opened with an empty or whitespace-only title, its toolbar shows no visible heading. A title like that should count as no title, so that the default heading appears and users can tell which screen they are on. Real titles must appear exactly as passed.

The toolbar title comes from the KEY_TITLE extra. setupViews calls getHeaderTitle(intent) and falls back to R.string.coupon_history_title through the elvis operator. That operator reacts only to null, and getHeaderTitle returns whatever getStringExtra gives it. An empty string is therefore accepted as a valid title, and the fallback never runs. Some callers pass a menu attribute's label straight into createIntent(title), and the no-argument overload takes its title from SideMenuDataUtils. Those texts are probably configured outside this screen, so a blank one is plausible.

With createIntent("") today, getHeaderTitle returns "" and toolbar.title becomes "", which leaves the bar without a heading. A title of three spaces behaves the same way to the eye. If getHeaderTitle returns null for a blank extra, both inputs reach the existing fallback and show the coupon_history_title text. createIntent("クーポン利用履歴") gives that same string before and after, and a null title still ends at the default.

I could normalise the title in createIntent instead, but the fallback decision is made where the extra is read. Handling it in getHeaderTitle keeps one definition of a missing title and leaves the stored extra as the caller gave it. I prefer isNotBlank to isNotEmpty because a whitespace-only label is just as invisible, and Kotlin's whitespace check also covers the full-width space U+3000, which is easy to type in Japanese text. I do not trim: a title such as " 履歴 " has visible content and should stay as passed.

The comment on createIntent(title) and the one above the toolbar assignment mention only null or missing titles, so both need to include blank ones. A test should launch the screen with null, "", a plain space and a full-width space and expect the default title each time. It should also launch with a normal title and with a padded one, and expect both unchanged.

@@ -34,13 +34,20 @@
         ) = createIntent(sidemenuUtils.getCouponHistoryHeaderTitle())
 
         /**
-         * A null title is stored as-is, and setupViews then uses the default title.
+         * The title is stored as-is. When it is null, empty or only whitespace, setupViews uses
+         * the default title instead.
          */
         fun createIntent(title: String?) =
             Intent(MGReBaseApplication.appContext, CouponHistoryActivity::class.java)
                 .putExtra(KEY_TITLE, title)
 
-        private fun getHeaderTitle(intent: Intent): String? = intent.getStringExtra(KEY_TITLE)
+        /**
+         * Returns the title extra unchanged, or null when it is missing, null or blank.
+         * A blank title counts as no title because it would leave the toolbar without a heading.
+         */
+        private fun getHeaderTitle(intent: Intent): String? =
+            intent.getStringExtra(KEY_TITLE)
+                ?.takeIf { it.isNotBlank() }
     }
 
     @LayoutRes
@@ -53,7 +60,8 @@
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
 
         with(binding) {
-            // Uses the coupon_history_title string resource when the extra is missing or null.
+            // Uses the coupon_history_title string resource when the extra is missing, null
+            // or blank.
             toolbar.title = getHeaderTitle(intent)
                 ?: ResourceUtils.getString(R.string.coupon_history_title)
         }
